When the hospital request comes back with code 501, the screen fetches a fresh token and stops there. The new token is stored, but the hospital details are never requested again. The user is left looking at empty views with no message and has to leave and reopen the screen.

After a successful token refresh, the screen should request the hospital details once more with the new token. If the server answers 501 again for the same load, it should not keep refreshing. It should tell the user that loading failed. Cancelling the progress dialog must still stop everything.

Today the GET_HOSPITAL branch of oLsner2 handles three outcomes. A "0" code caches the data and calls showView. A "501" code calls getCaptcha. Any other code does nothing. The comment on the 501 branch says it plainly: a new token is fetched, but the hospital data is not requested again. When the token reply arrives, the GETCAPTCHA branch stores token, timeout and connTime in SaveDataGlobal. That is the end of it. The dialog was already dismissed at the top of onDataRecv, so the user sees the name, level and other views at their layout defaults and no hint of what happened. A stale token is the most ordinary reason for a 501, so this is the everyday path, not a corner case.

The missing step is to send the hospital request again once the token has been refreshed. The request has to stay tied to the refresh it triggered. getCaptcha shares oLsner2 and the GETCAPTCHA code with any other caller, so the token reply on its own cannot tell whether it was asked for because of the hospital request. I therefore keep a flag, resendAfterToken. The 501 branch sets it just before calling getCaptcha. The GETCAPTCHA success branch reads it and clears it. If the flag is set, that branch calls the hospital request again. If the token reply fails, the else branch clears the flag and keeps its existing messageOut toast. No resend is attempted with a token we know is bad.

I also need protection against a loop. If the server keeps answering 501 even with a fresh token, a plain resend would bounce between 100501 and 100102 forever. A second flag, tokenRefreshed, records that this load has already used its one refresh. When it is already set and another 501 arrives, the branch shows messageOut if the server sent one, and otherwise a fixed text, "获取医院数据失败，请稍后重试". The user gets an answer instead of silence.

The flag has to be reset at the start of each fresh load, not on the resend. I give getHospitalInfomation a boolean isRetry parameter. onCreateView calls it with false, which clears tokenRefreshed. The GETCAPTCHA branch calls it with true, which leaves tokenRefreshed set, so a 501 on the resend is reported rather than refreshed. The method is private, so changing its signature affects no other file. The reset sits before the network check, and resetting on a load that then stops for lack of network is harmless.

I considered calling getHospitalInfomation directly from the 501 branch after getCaptcha. That does not work: getCaptcha only starts an async task, so the resend would go out with the old token before the new one is stored. The resend must wait for the token reply, which is why it lives in the GETCAPTCHA branch. I also considered counting retries instead of using a boolean. One refresh per load is all the current flow needs, and a count would only invite tuning with no reason in the code to do so.

There is a gap in feedback. Today, getCaptcha runs with no dialog at all, because onDataRecv dismisses the dialog before the switch. With a resend, the user would otherwise see the first dialog vanish, then nothing while the token is fetched, then the dialog again. I show a dialog with "正在重新获取医院数据" and cLsner before calling getCaptcha. The token reply dismisses it at the top of onDataRecv as it does any reply. The resend then shows its own "正在获取医院数据" dialog. The existing note on oLsner2, that any reply closes the dialog including the token reply, stays true.

Showing a dialog during the token fetch means the user can cancel during that step, so cLsner's onCancelled must also clear resendAfterToken. Without that, cancelling would abort the token task, and if the reply still got through, the GETCAPTCHA branch would fire the hospital request the user just walked away from. onCancelled keeps its cancelAsyncTask and dismissDialog calls and gains the flag reset. Its comment is extended to say so.

Detachment is another concern. The token reply can arrive after the fragment has left its activity. getHospitalInfomation calls NetworkUtil.checkNetworkAvailable(getActivity()) and getString, and both need an attached fragment. The resend is therefore guarded by isAdded(). The same applies in the 501 branch, where showDialog takes getActivity(), and to the failure toast, which creates a Toast from getActivity() the first time. Both are only shown while isAdded() holds. When detached, the refresh still runs and stores the token, so the next visit uses it. Nothing is drawn into a screen that is gone. The flag is cleared before the isAdded check, so it cannot leak into a later reply.

The rest of the 501 branch stays as it is. The test still reads JsonUtil.getStr(jsonObj, "code").equals("501"). The "0" path is untouched, and other non-zero codes still do nothing. The default case of the switch and getCaptcha's body, including its "100102" code and the null token it sends, are unchanged. I extend the getCaptcha comment to say that, when used for a 501 on the hospital request, the token reply sends that request again. I also rewrite the comment above the 501 check, because it currently says the data is not requested again, which will no longer be true.

The class header also says a 501 triggers getCaptcha and that the listener stores the new token. I extend it to say that the hospital request is sent once more after a successful refresh, and that a second 501 for the same load is reported. Otherwise the summary would describe the old behaviour.

Take an expired token and a server that accepts the fresh one. Under the present lines, the first reply has code "501". getCaptcha runs, and its reply with code "0" stores the token. The screen stays blank with no message. Under the new lines, the same 501 sets tokenRefreshed and resendAfterToken, shows the re-fetch dialog and calls getCaptcha. The "0" token reply stores the token, clears resendAfterToken and calls getHospitalInfomation(true). The second 100501 post carries the new token, and its "0" reply reaches showView. Latitude, longitude and hosTraffic then go to the activity through onButtonPressed as in a normal load.

Now take a server that answers 501 both times, with messageOut empty. Today, the screen refreshes the token once and goes quiet. With the change, the first 501 refreshes and resends. The second 501 finds tokenRefreshed already true and shows "获取医院数据失败，请稍后重试". No third request goes out. If the token reply itself has a non-zero code, resendAfterToken is cleared, the server's messageOut is toasted as it is today, and no resend follows.

A test should pin down four things. A 501 followed by a successful token reply produces exactly one more 100501 request. Two 501s in a row end in a toast and no further 100102. A cancel during the token step means the token reply triggers no hospital request. A token reply after detachment stores the token and posts nothing. It should also check that reopening the screen starts a fresh load that may refresh once again, since onCreateView passes false and clears tokenRefreshed.

@@ -5,7 +5,9 @@
  * calls showView, which fills the views and passes coordinates and route text to the host activity
  * through OnFragmentInteractionListener. onAttach requires the host to implement that interface
  * and onDetach clears it, so the callback reaches the activity only while the fragment is
- * attached. A 501 reply triggers getCaptcha, whose new token the same listener stores.
+ * attached. A 501 reply triggers getCaptcha, whose new token the same listener stores before it
+ * sends the hospital request once more; a second 501 for the same load is reported to the user
+ * instead of refreshing the token again.
  */
 package com.drarodor.cloud2.fragment;
 
@@ -58,6 +60,16 @@
 	 * Both values are set to 0 when the reply's coordinates cannot be parsed.
 	 */
 	private float hosLat, hosLon;
+	/**
+	 * Set once a 501 reply has triggered a token refresh for the current load, so a second 501
+	 * reports the failure instead of refreshing again.
+	 */
+	private boolean tokenRefreshed = false;
+	/**
+	 * Set while a token refresh is running on behalf of the hospital request, so the token reply
+	 * knows to send that request again.
+	 */
+	private boolean resendAfterToken = false;
 
 	private TextView hospital_name, hospital_level, hospital_phone, hospital_url, hospital_address, hospital_hosIntro,
 			tv_takenumber_adr;
@@ -97,13 +109,20 @@
 
 		// With no stored id, no request is made, and the views keep their layout defaults.
 		if (!TextUtils.isEmpty(hospitalId)) {
-			getHospitalInfomation();
+			getHospitalInfomation(false);
 		}
 
 		return view;
 	}
 
-	private void getHospitalInfomation() {
+	/**
+	 * Posts the hospital request. A fresh load (isRetry false) allows one token refresh again; the
+	 * resend after a refresh passes true so a further 501 is not refreshed a second time.
+	 */
+	private void getHospitalInfomation(boolean isRetry) {
+		if (!isRetry) {
+			tokenRefreshed = false;
+		}
 		if (!NetworkUtil.checkNetworkAvailable(getActivity())) {
 			showToast(getString(R.string.no_network));
 			return;
@@ -205,7 +224,16 @@
 						SaveDataGlobal.putString("token", token);
 						SaveDataGlobal.putString("timeout", timeout);
 						SaveDataGlobal.putString("connTime", connTime);
+						if (resendAfterToken) {
+							resendAfterToken = false;
+							// The reply may arrive after the fragment has left its activity;
+							// getActivity() and getString need it attached.
+							if (isAdded()) {
+								getHospitalInfomation(true);
+							}
+						}
 					} else {
+						resendAfterToken = false;
 						String message = JsonUtil.getStr(jsonObj, "messageOut");
 						if (StringUtil.isNotEmpty(message)) {
 							showToast(message);
@@ -222,10 +250,20 @@
 								showView(data);
 							}
 						} else {
-							// A 501 code fetches a new token but does not request the hospital
-							// data again.
+							// A 501 code fetches a new token and then requests the hospital data
+							// once more; a second 501 for the same load is reported instead.
 							if (JsonUtil.getStr(jsonObj, "code").equals("501")) {
-								getCaptcha();
+								if (!tokenRefreshed) {
+									tokenRefreshed = true;
+									resendAfterToken = true;
+									if (isAdded()) {
+										processObj.showDialog(getActivity(), "正在重新获取医院数据", cLsner);
+									}
+									getCaptcha();
+								} else if (isAdded()) {
+									String message = JsonUtil.getStr(jsonObj, "messageOut");
+									showToast(StringUtil.isNotEmpty(message) ? message : "获取医院数据失败，请稍后重试");
+								}
 							}
 						}
 					}
@@ -239,11 +277,13 @@
 	};
 
 	/**
-	 * Cancelling the dialog aborts the pending task and closes the dialog.
+	 * Cancelling the dialog aborts the pending task and closes the dialog; a hospital request
+	 * waiting on a token refresh is dropped as well.
 	 */
 	private final ProcessDlgAction.onProcessDialogListener cLsner = new ProcessDlgAction.onProcessDialogListener() {
 		@Override
 		public void onCancelled() {
+			resendAfterToken = false;
 			sockMngObj2.cancelAsyncTask();
 			processObj.dismissDialog();
 		}
@@ -252,7 +292,8 @@
 	/**
 	 * Same token request as the floors screen: sysCode as authCode, the password hashed with MD5
 	 * twice and then Base64-encoded, and no token sent. JSON errors are logged, and the request is
-	 * still sent.
+	 * still sent. When called for a 501 on the hospital request, the token reply sends that request
+	 * again.
 	 */
 	private void getCaptcha() {
 		JSONObject json = new JSONObject();
